The detail page opens the wrong address for some links. When a link has an anchor, the random parameter ends up inside the anchor, so the page neither jumps to the right section nor gets a fresh query. When a PDF link carries several query parameters, the document viewer receives only part of its address. Links of both kinds should open exactly what they point to.

The address is built by gluing strings together. The link gets "&" or "?" depending on whether it contains a question mark anywhere, then "random=" and a number from 1 to 99. If the result contains ".pdf", it is pasted as it stands behind the viewer's own "url=" parameter. Both steps ignore the structure of an address: the first treats the end of the string as the end of the query, and the second puts one address inside another without escaping it.

Take the link "help.html#fees" with the number 7. Today it becomes "help.html#fees?random=7", so the anchor is now "fees?random=7", which matches no section, and the server never sees the parameter because a fragment is not sent. With the parameter placed ahead of the fragment, the result is "help.html?random=7#fees". For the PDF link "report.pdf?id=3&lang=tr", the viewer address today ends in "url=report.pdf?id=3&lang=tr&random=7". The viewer reads the document as "report.pdf?id=3" and takes lang and random as parameters of its own. Escaped, the ending is "url=report.pdf%3Fid%3D3%26lang%3Dtr%26random%3D7", which decodes back to the full document address.

For the first half I cut the link at the first "#", decide on the separator from the part before it, and put the fragment back at the end. Uri.Builder could append the parameter too, but it would treat a missing link differently and may re-encode parts of the address, whereas cutting the string leaves every character of the link as the caller wrote it. For the second half Uri.encode on the whole address is enough, since Uri is already used in this class. It also helps a link with an escaped space: "my%20file.pdf" is presently decoded by the viewer to a name with a bare space, and after escaping it arrives as written.

Some cases need care. A question mark that occurs only after the "#" no longer counts as a query, so "app#/list?x=1" becomes "app?random=7#/list?x=1" and the route inside the fragment stays intact. A link without a fragment gets the same string from the first step as before. A missing link extra still yields "null?random=7"; that is a separate question and I leave it alone. A PDF link with an anchor hands the viewer the anchor as part of the escaped address; the viewer probably ignores it when it fetches the document, but that is worth checking on a device.

Because the parameter handling becomes a static method taking the link and the number, its results do not depend on the random source. A test should pin down a plain link, one with a query, one with a fragment, one with both, and one whose only question mark sits in the fragment. For the viewer, it should check that decoding the "url" parameter returns the complete document address, including everything after the first "&".

@@ -121,7 +121,7 @@
             if (extras != null) {
                 int nextInt = new Random().nextInt(99) + 1;
                 String link = extras.getString("link");
-                this.url = link + (link != null && link.contains("?") ? "&" : "?") + "random=" + nextInt;
+                this.url = addRandomParameter(link, nextInt);
                 this.title = extras.getString("title");
                 // The title extra replaces the resource title only when it is not empty.
                 if (!StringUtils2.isEmpty(this.title)) {
@@ -129,7 +129,10 @@
                 }
                 AppLogger.debug();
                 if (this.url.contains(".pdf")) {
-                    this.url = "https://docs.google.com/gview?embedded=true&url=" + this.url;
+                    // The document address is itself a parameter value here, so it is encoded;
+                    // otherwise everything after its first "&" would be read as a parameter of the
+                    // viewer.
+                    this.url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.url);
                 }
                 // The client is set before loadUrl so that the first page's start and finish
                 // callbacks toggle the progress view.
@@ -180,6 +183,24 @@
         }
     }
 
+    /**
+     * Adds the random parameter to the query of the link. A fragment stays at the very end, because
+     * anything written after "#" belongs to the fragment and is never sent to the server. Example:
+     * "page.html#faq" with 7 gives "page.html?random=7#faq".
+     */
+    private static String addRandomParameter(String link, int random) {
+        String address = link;
+        String fragment = "";
+        int fragmentStart = link != null ? link.indexOf('#') : -1;
+        if (fragmentStart >= 0) {
+            address = link.substring(0, fragmentStart);
+            fragment = link.substring(fragmentStart);
+        }
+        // Only a question mark before the fragment starts a query.
+        String separator = address != null && address.contains("?") ? "&" : "?";
+        return address + separator + "random=" + random + fragment;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erases to Throwable, so the same object is thrown without
